Approving and rejecting a variance are two separate calls that take the same body and return the same result. A caller that holds the decision as a value, for instance from one confirmation dialog serving both outcomes, has to branch and write the whole call twice, and a swapped branch records the wrong decision. Let callers submit a variance decision through a single call that takes the decision as a typed value limited to approve and reject. The requests reaching the server must be the same as today's, and the existing calls must keep working unchanged.

The interface gives a variance decision two entry points, approveVarianceApproval and rejectVarianceApproval. Both take a long id, a DecisaoDaDivergenciaBody and a Continuation for DecisaoDaDivergenciaResult. The existing comment says outright that they differ only in the final path segment. So the one thing that distinguishes an approval from a rejection is which method name the caller wrote, and there is no way to pass that choice along as data.

That works when a button is wired to exactly one outcome. It is awkward when the decision is made earlier and travels through a dialog, a view model or a retry. The caller then needs its own flag or enum and a branch with two nearly identical calls. Since both branches have the same parameter and result types, the compiler accepts them swapped, and the result is a valid request carrying the opposite decision. I want the choice to have a type here, next to the endpoints that define it.

I add a nested enum, VarianceDecision, with APPROVE and REJECT, and a method decideVarianceApproval whose path ends in {id}/{decision}. Each constant carries its segment as an explicit string and returns it from toString. Retrofit turns a path argument into text with a string converter, and its built-in fallback calls toString, so the enum can be used directly as the argument. A converter factory that handles this enum differently would change that; I think it unlikely, but the factories on the Retrofit instance are worth checking.

Taking a plain String for the last segment would need less code, but it would let any text into the URL and move the mistake from a swapped branch to a misspelled word. A boolean is limited to two values, yet true and false say little at the call site and do not map to a path segment by themselves. Deriving the segment from the constant name would tie the server's URL to a Java identifier, so a harmless rename could break requests. The explicit string keeps those two apart.

I also consider a default method that branches to the two existing calls. It would produce the right requests, but it puts executable code into an interface that Retrofit implements through a proxy, and support for that depends on the runtime. A declaration with one more path parameter is handled like every other endpoint here and keeps the interface purely declarative.

Take id 42. Today approveVarianceApproval(42, body, continuation) posts to api/wms/variance-approvals/42/approve, and the reject call posts to api/wms/variance-approvals/42/reject. With the new method, passing 42 and VarianceDecision.APPROVE fills the template to api/wms/variance-approvals/42/approve, and VarianceDecision.REJECT gives api/wms/variance-approvals/42/reject. Both segments are plain lowercase letters, so path encoding leaves them alone. The method, the body type and the result type match too, so the server sees nothing new. A null decision is refused by Retrofit as a missing path value, so no request goes out without a decision in it.

The two existing methods stay exactly as they are, because they still read best where the outcome is fixed in the code. The loading code I know of calls getCycleCounts, getWarehouseLocations and getInventory, and none of those signatures move. One effect on others is that a hand-written implementation of WmsApi, such as a test fake, would have to implement the additional method. Retrofit supplies the real implementation, so that probably concerns tests at most, but it still has to be checked.

The comments need care as well. The header says each approval is approved or rejected by its own id, which stays true but should mention both ways of doing it. The shared comment above the approve call should tell a reader when to choose which. I also put a short comment on getVarianceApprovals, because its cycleCountId and the id of a decision are both plain longs, and with one more method taking such an id it is worth saying that they are not interchangeable.

A test should pin the URLs, since the compiler cannot check them. Against a mock server or a recording call factory, I would send both constants through decideVarianceApproval with id 42 and assert a POST to the two paths above. Comparing each with the request from the corresponding existing method, body included, states the real requirement: the same decision produces the same request whichever call is used. A small assertion on the text of each constant would catch an accidental change to toString.

@@ -3,7 +3,8 @@
  * warehouses and their locations as Retrofit suspend functions. Each takes a Continuation and
  * resolves to the decoded response body. Cycle counts are created, updated by id, listed and
  * applied. Approvals for a cycle count are listed, then each one is approved or rejected by its
- * own id.
+ * own id, either through the call made for that decision or through one call that takes the
+ * decision as a value.
  */
 package wms;
 
@@ -31,6 +32,29 @@
 
 public interface WmsApi {
 
+    /**
+     * The two decisions that can be sent for a variance approval. Each constant carries the final
+     * path segment of its endpoint, so the URL does not depend on the name of the constant.
+     */
+    enum VarianceDecision {
+        APPROVE("approve"),
+        REJECT("reject");
+
+        private final String pathSegment;
+
+        VarianceDecision(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit puts this text into the URL when the decision is passed as a path parameter.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @POST("api/wms/cycle-counts")
     Object createCycleCount(@Body CreateCycleCountBody createCycleCountBody, Continuation<? super WmsCycleCount> continuation);
 
@@ -50,18 +74,31 @@
     @POST("api/wms/cycle-counts/{id}/apply")
     Object applyCycleCount(@Path("id") long id, Continuation<? super CycleCountApplyResult> continuation);
 
+    /**
+     * Lists by the id of the cycle count. The decision calls below take the id of a single
+     * approval instead, and the two ids are not interchangeable.
+     */
     @GET("api/wms/variance-approvals")
     Object getVarianceApprovals(@Query("cycleCountId") long cycleCountId, Continuation<? super List<WmsVarianceApproval>> continuation);
 
     /**
      * Approve and reject share the body type DecisaoDaDivergenciaBody and the same result type,
-     * and differ only in the final path segment.
+     * and differ only in the final path segment. They suit callers whose decision is fixed in the
+     * code. When it is only known at run time, use decideVarianceApproval.
      */
     @POST("api/wms/variance-approvals/{id}/approve")
     Object approveVarianceApproval(@Path("id") long id, @Body DecisaoDaDivergenciaBody decisaoDaDivergenciaBody, Continuation<? super DecisaoDaDivergenciaResult> continuation);
 
     @POST("api/wms/variance-approvals/{id}/reject")
     Object rejectVarianceApproval(@Path("id") long id, @Body DecisaoDaDivergenciaBody decisaoDaDivergenciaBody, Continuation<? super DecisaoDaDivergenciaResult> continuation);
+
+    /**
+     * Sends the given decision for one approval. The request is the same as the one made by
+     * approveVarianceApproval for APPROVE and by rejectVarianceApproval for REJECT. The decision
+     * must not be null, because it is part of the path.
+     */
+    @POST("api/wms/variance-approvals/{id}/{decision}")
+    Object decideVarianceApproval(@Path("id") long id, @Path("decision") VarianceDecision decision, @Body DecisaoDaDivergenciaBody decisaoDaDivergenciaBody, Continuation<? super DecisaoDaDivergenciaResult> continuation);
 
     @GET("api/wms/inventory")
     Object getInventory(@Query("warehouseId") long warehouseId, Continuation<? super List<WmsInventoryLevel>> continuation);
